A friend icon on a feed attachment can get stuck disabled after its row is recycled. Tapping it turns it off until the friend request finishes. If the row scrolls away and is reused for another attachment in the meantime, the new icon stays disabled. When the request fails, the old profile's glyph and "requested" label are drawn over whatever the row now shows. Two rows for the same profile can also start overlapping requests.

Icons should always come back enabled when bound. Each profile should have at most one request in flight, and a late result should only update a row that still shows that profile.

Today a tap on the friend icon does three things right away. It disables the action icon, flips `isFriendRequested` on the tapped attachment, and re-renders. Once the friending future completes, the UI-thread callback re-enables the icon. On failure it first restores the flag and re-renders the same `target` into the same `container`. Both the container and the target are captured by the anonymous `FutureCallback`. Nothing checks whether that container still shows that target when the callback runs.

Attachment views are almost certainly recycled by the feed list. The share attachment controller calls `bindActionLink(bodyContainer, attachment)` every time a row is bound. `bindActionLink`, though, only renders the icon and calls `attachActionClickListener`. It never touches the enabled state. So the only place that turns the icon back on is the callback of whatever request disabled it.

Take an example. I tap the add-friend icon for profile "123" in row A, then scroll fast. Row A is rebound to an attachment with a page-like link before the server answers. Under the present lines, the page-like heart is drawn but stays disabled until the friend request's callback fires. If the request fails, `renderActionIcon(container, target)` runs with the old friendable target. The page-like row then swaps to the add-friend glyph. It also gets its context text replaced from the friend attachment's saved tag. Under the new lines, binding row A enables the heart at once. The failure callback sees that the icon is no longer bound to profile "123" and leaves the row alone.

The second gap concerns double requests. Disabling the icon only guards the one view that was tapped. If the same profile shows in another row, or the tapped row is rebound to the same attachment while the request is pending, a second tap can start an overlapping request. For example, it can fire a cancel while the send is still running. Only the disabled flag on one `View` stands in the way of that today.

I want the notion of "a request is pending" to belong to the profile, not to a view. I will keep a set of profile ids with a request in flight. Clicks arrive on the UI thread, and `threadUtil.addUiThreadCallback` delivers results on the UI thread too. So a plain `HashSet` needs no locking. The key is `String.valueOf(target.target.id)`. The existing code passes that id to `Long.valueOf`, so it is either a string or a number. `String.valueOf` gives a stable key in both cases without my depending on which.

The listener now returns early when the profile is already in the set. The id is added just before the icon is disabled. It is removed in both callbacks. I add it after the future is created, so an exception from the friending client leaves nothing pending.

I considered a different fix: keep disabling at bind time for a profile that has a pending request. The catch is that the callback only knows the container it captured. A second row that was bound disabled would then stay disabled until its next rebind. I could track containers per profile, but that means more weak references and more bookkeeping. Instead, `bindActionLink` always enables a rendered icon, and a tap on a pending profile is simply ignored. That is simpler, and no row can stay stuck.

To know whether the captured container still shows the profile, I read the `R.id.feed_story_attachment` tag on its action icon. `attachActionClickListener` already sets that tag at every bind with an action link. A small helper returns the bound attachment when its `target` exists and its id equals the pending one, and null otherwise. There is one hole. When a row is rebound to an attachment with no action link, `attachActionClickListener` is not called, so the stale tag would survive. In that case `bindActionLink` now clears the tag. The icon is set to GONE there anyway, so no listener reads it.

On failure, the pending attachment's flag is still restored, so the model is correct wherever that object is shown later. I then re-render the attachment currently bound, not the captured `target`. Usually they are the same object. If the row was rebound to another attachment object for the same profile, that object's own flag is what its glyph should reflect. On success, I re-enable only when the row still shows the profile. A rebound row was already enabled at bind, so the check mostly keeps both callbacks consistent.

A few edge cases remain. Suppose a second visible row for the same profile stays enabled during the request. Tapping it does nothing until the request ends. If the request fails, that second row keeps its optimistic glyph until it is next bound. Only the captured container is redrawn. I accept this as a limitation rather than track every container. The page-like listener is untouched. It never disabled anything, and enabling the icon at bind only undoes a leftover disabled state. `bindActionLink` still returns exactly what `renderActionIcon` returned, so callers that use the result see no change.

The comment above the disabling call says the icon blocks a second tap. That is now only part of the story, so I reword it to say the profile is marked pending as well. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down several things. Binding a container whose icon was left disabled must leave it enabled. A second click for the same profile while the first future is unresolved must not call the friending client again. A failure callback that runs after the container was rebound to a page-like attachment must leave its glyph and context text unchanged. A failure with the row still bound must restore the add-friend glyph and re-enable the icon. Binding an attachment without an action link must clear the attachment tag.

@@ -38,6 +38,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -82,6 +84,12 @@
    * everything it needs from the clicked view's tags.
    */
   private final OnClickListener friendClickListener;
+
+  /**
+   * Profile ids whose friend request or cancellation is still in flight. Only touched on the UI
+   * thread: clicks arrive there and the friending callbacks are delivered there.
+   */
+  private final Set<String> pendingFriendRequestIds = new HashSet<String>();
 
   /**
    * Label shown in the context text while a friend request is pending; also compared against the
@@ -122,6 +130,12 @@
                 ((WeakReference<?>) v.getTag(R.id.feed_story_attachment_body_container)).get();
         // If the container is gone, the click does nothing and no request is sent.
         if (container != null) {
+          // Requests are tracked by profile id, so another view of the same profile, or this view
+          // after a rebind, cannot start an overlapping request while the first is still pending.
+          final String profileId = String.valueOf(target.target.id);
+          if (pendingFriendRequestIds.contains(profileId)) {
+            return;
+          }
           // The prior state is kept so a failure can restore it exactly. Example: not requested,
           // so sendFriendRequest runs and the flag becomes true; if it fails, the flag returns to
           // false and the add-friend glyph comes back.
@@ -132,8 +146,9 @@
                       Long.valueOf(target.target.id), FriendRequestCancelRef.FEED) :
                   friendingClient.sendFriendRequest(
                       Long.valueOf(target.target.id), FriendRequestHowFound.NEWSFEED, null, null);
-          // The icon stays disabled until one of the callbacks below re-enables it, which blocks a
-          // second tap from starting an overlapping request.
+          // The profile stays pending and the icon disabled until one of the callbacks below
+          // finishes, which blocks a second tap from starting an overlapping request.
+          pendingFriendRequestIds.add(profileId);
           container.attachmentView.getActionIcon().setEnabled(false);
           // The state is flipped before the server answers, so the new glyph and label show at
           // once.
@@ -142,7 +157,11 @@
           AngoraActionLinkUtil.this.threadUtil.addUiThreadCallback(future, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-              container.attachmentView.getActionIcon().setEnabled(true);
+              pendingFriendRequestIds.remove(profileId);
+              // The view may have been rebound to another attachment while the request ran.
+              if (getBoundFriendAttachment(container, profileId) != null) {
+                container.attachmentView.getActionIcon().setEnabled(true);
+              }
             }
 
             @Override
@@ -152,8 +171,14 @@
               // The flag is restored before re-rendering, because renderActionIcon picks the glyph
               // and context text from it.
               target.setFriendRequested(wasRequested);
-              renderActionIcon(container, target);
-              container.attachmentView.getActionIcon().setEnabled(true);
+              pendingFriendRequestIds.remove(profileId);
+              // A rebound view is left to its new attachment; only a view still showing this
+              // profile is redrawn, from the attachment bound to it now.
+              GraphQLStoryAttachment bound = getBoundFriendAttachment(container, profileId);
+              if (bound != null) {
+                renderActionIcon(container, bound);
+                container.attachmentView.getActionIcon().setEnabled(true);
+              }
             }
           });
         }
@@ -206,7 +231,13 @@
     // When no icon was rendered, the icon is hidden and no listener is attached.
     boolean renderResult = renderActionIcon(container, target);
     if (renderResult) {
+      // A recycled icon may still be disabled from a friend request made through another
+      // attachment; taps for a profile with a pending request are ignored in the listener instead.
+      container.attachmentView.getActionIcon().setEnabled(true);
       attachActionClickListener(container, target);
+    } else {
+      // The hidden icon no longer belongs to any attachment, so pending callbacks leave it alone.
+      container.attachmentView.getActionIcon().setTag(R.id.feed_story_attachment, null);
     }
     return renderResult;
   }
@@ -314,6 +345,24 @@
   }
 
   /**
+   * Returns the attachment the container's action icon is bound to now, if it is for the given
+   * profile, so friending callbacks can tell whether the view was rebound in the meantime.
+   */
+  private static GraphQLStoryAttachment getBoundFriendAttachment(
+      AngoraGenericAttachmentView.AngoraAttachmentBodyContainer container,
+      String profileId) {
+    Object tag = container.attachmentView.getActionIcon().getTag(R.id.feed_story_attachment);
+    if (!(tag instanceof GraphQLStoryAttachment)) {
+      return null;
+    }
+    GraphQLStoryAttachment bound = (GraphQLStoryAttachment) tag;
+    if (bound.target == null || !profileId.equals(String.valueOf(bound.target.id))) {
+      return null;
+    }
+    return bound;
+  }
+
+  /**
    * Pulls each dependency from the injector; used only by getInstance.
    */
   private static AngoraActionLinkUtil createInstance(InjectorLike injector) {
